When the OSM API throttles us because too much has been requested (HTTP 429 or 509), the affected tiles are treated like any other failure and skipped. The remaining threads keep sending requests into the same limit, so a large region can lose many tiles and the resulting map has holes. Throttling is only temporary: the downloader should hold off all its requests for as long as the server asks, within a sensible upper bound, and then try the tile again. A tile that is still throttled after a few attempts may be skipped as today. Other status codes keep their present handling.

At present `load` opens the connection with `Downloader.openConnection(url)`, reads the response code and singles out one status for special treatment: `HTTP_BAD_REQUEST`, where the tile gets quartered if it can be split. The class comment states the rest of the policy, namely that failed tiles are skipped. A 429 or a 509 is not a 400, so it counts as a plain failure, although it says nothing about the tile itself. It only says that this client has asked for too much in too short a time.

That matters because of how the class is used. `RegionMapper` creates the downloader with four threads and adds tiles with `new DataSegment(x, y, xM, yM)`, reading results until `getNext()` returns null. Once the limit is hit, every thread that finishes a refused tile takes the next one straight away and is probably refused as well. A single temporary limit can therefore eat through much of the queue, and the caller has no direct signal beyond fewer delivered tiles.

The remedy is to wait and repeat. I put that into one method, `request`, which returns a connection whose response has already arrived. `load` then only swaps the call that opens the connection; the following `getResponseCode()` on the same connection yields the code already received, and the check for 400 sees exactly what it sees today. Quartering is the obvious alternative, since the code already does it for oversized tiles, but it would turn one refused request into four and make the throttling worse.

Another option is to put the refused tile back into the pool through `submit`. That would need the number of attempts carried along with the tile, and the thread would still move on to another request at once. Looping inside `request` keeps the attempt counter as a local variable. Because the tile remains in progress the whole time, the counters for total and outstanding tiles need no adjustment.

A limit of this kind most likely applies to the client as a whole and not to one connection, so a thread that sleeps alone helps little while its neighbours carry on. I therefore keep the end of the pause in a shared `AtomicLong`, and every thread consults it before each request. If several threads are refused at nearly the same moment, `Math::max` keeps the latest end. `awaitPause` checks again after sleeping, in case the pause has been extended meanwhile. Requests already under way are left to finish. I use `System.nanoTime()` for this, initialised with the current value, so that changing the system clock cannot stretch a pause.

The length of the pause comes from the `Retry-After` header. `getHeaderFieldInt` falls back to a given default when the header is absent or is not a number, which also covers the variant that carries a date; in those cases I wait 30 seconds. The result is limited to between 1 and 300 seconds. The lower bound prevents a zero or negative value from turning into an immediate repeat, and the upper bound keeps an extreme value from stalling the map build for hours.

Take a tile answered with 509 and `Retry-After: 45`. Today one request is made, 509 differs from 400, and the tile is lost. With the new code the pause is set to 45 seconds, all threads hold back any new request, and the same tile is asked for again afterwards; a 200 then goes on through `load` as usual. With 429 and no header the same happens after 30 seconds, and with `Retry-After: 900` after 300 seconds.

The repetition has to end somewhere. I allow three repeats, so a tile is requested at most four times. If the fourth answer is still a refusal, `request` hands that connection back and `load` treats the code as it does now, which means the tile is skipped. The pause is recorded even in that last case, so the next tile does not run straight into the limit again.

The price is time. Against a server that refuses persistently, one tile can take around fifteen minutes with the longest pause, where it used to fail at once, and the caller waits correspondingly longer for its next result. I accept that, because a map with missing areas is worse than a slow one, and a message in the log gives the reason for the wait. I deliberately leave 503 alone: it may mean an outage of any length, and waiting it out for every tile is a separate decision.

A test should have a local server refuse a tile once with 429 and `Retry-After: 1`, then answer normally, and check that the tile is delivered and that `getMax()` has not grown. A second case should refuse every time and expect exactly four requests, no delivered tile and a final null from `getNext()`. The existing expectation of five tiles after a split has to hold unchanged.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nop.Log;
 import nop.ndsc.NDSC;
@@ -25,6 +26,8 @@
  * der OSM API 0.6 auf mehreren Threads herunter. Die Basisadresse der API steht in der
  * Einstellung {@value #API_URL_KEY} (Vorgabe {@value #DEFAULT_API_URL}).
  * Kacheln mit zu vielen Daten (HTTP 400) werden geviertelt, fehlgeschlagene übersprungen.
+ * Drosselt der Server (HTTP 429 oder 509), pausieren alle Threads und die Kachel wird
+ * erneut angefragt; erst nach mehreren vergeblichen Versuchen gilt sie als fehlgeschlagen.
  */
 public class DataDownloader {
 
@@ -35,12 +38,21 @@
 
     /** Marke für eine erledigte Kachel ohne Ergebnis */
     private static final File NO_RESULT = new File("");
+
+    /** HTTP-Status, mit denen der Server zu viele Anfragen oder zu viele Daten meldet */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429, HTTP_BANDWIDTH_EXCEEDED = 509;
+    /** Höchstzahl der Wiederholungen einer gedrosselten Anfrage */
+    private static final int MAX_RETRIES = 3;
+    /** Pause in Sekunden, wenn der Server keine nennt, und längste Pause */
+    private static final int DEFAULT_PAUSE = 30, MAX_PAUSE = 300;
 
     private final int parallel;
     private final ArrayList<DataSegment> segments = new ArrayList<DataSegment>();
     private final LinkedBlockingQueue<File> results = new LinkedBlockingQueue<File>();
     /** Anzahl der Kacheln (wächst beim Teilen) und noch ausstehende Kacheln */
     private final AtomicInteger max = new AtomicInteger(), open = new AtomicInteger();
+    /** Ende der vom Server verlangten Pause ({@link System#nanoTime()}), gilt für alle Threads */
+    private final AtomicLong pauseUntil = new AtomicLong(System.nanoTime());
     private ExecutorService pool;
     private String baseUrl;
     private int count;
@@ -78,13 +90,48 @@
         pool.execute(() -> load(segment));
     }
 
+    /**
+     * Fragt eine Kachel an. Drosselt der Server, wird die Pause für alle Threads vermerkt
+     * und die Anfrage danach wiederholt, höchstens {@link #MAX_RETRIES} Mal.
+     * @return Verbindung mit vorliegender Antwort, nach der letzten Wiederholung auch eine gedrosselte
+     */
+    private HttpURLConnection request(URL url) throws IOException, InterruptedException {
+        for (int retry = 0;; retry++) {
+            awaitPause();
+            HttpURLConnection conn = (HttpURLConnection) Downloader.openConnection(url);
+            int code = conn.getResponseCode();
+            if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_BANDWIDTH_EXCEEDED)
+                return conn;
+
+            int seconds = getPauseSeconds(conn);
+            pauseUntil.accumulateAndGet(System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds), Math::max);
+            if (retry == MAX_RETRIES)
+                return conn;
+            Log.log(2, "API limit reached (HTTP " + code + "), waiting " + seconds + " s");
+            conn.disconnect();
+        }
+    }
+
+    /** Vom Server verlangte Pause in Sekunden, begrenzt auf 1 bis {@link #MAX_PAUSE} */
+    private static int getPauseSeconds(HttpURLConnection conn) {
+        int seconds = conn.getHeaderFieldInt("Retry-After", DEFAULT_PAUSE);
+        return Math.min(Math.max(seconds, 1), MAX_PAUSE);
+    }
+
+    /** Wartet das Ende der Pause ab, auch wenn sie inzwischen verlängert wird */
+    private void awaitPause() throws InterruptedException {
+        long wait;
+        while ((wait = pauseUntil.get() - System.nanoTime()) > 0)
+            TimeUnit.NANOSECONDS.sleep(wait);
+    }
+
     /** Lädt eine Kachel in eine temporäre Datei und stellt sie in die Ergebnisliste */
     private void load(DataSegment segment) {
         File result = NO_RESULT;
         File file = null;
         try {
             URL url = new URL(baseUrl + "map?" + segment.getBoxParameter());
-            URLConnection conn = Downloader.openConnection(url);
+            URLConnection conn = request(url);
             int code = ((HttpURLConnection) conn).getResponseCode();
             if (code == HttpURLConnection.HTTP_BAD_REQUEST && segment.canSplit()) {
                 // zu viele Knoten: Kachel vierteln
